Mistakes in a window template are swallowed silently by FitWindowView. A missing animation set, an unrecognised ratio mode, a node whose type has no builder or whose frame cannot be created, and an end phase whose end id matches no recorded view all leave nothing in the log. The last one leaves the window on screen. The existing "addanim" message appears for every view, even when nothing was recorded. Please make the debug log show what was ignored and for which node or name, and when the window is removed after its end animation. Sizing, building and animation must behave as they do now.

The template drives everything here by strings: a set name, a ratio mode, a node type, a style name and an end id. When one of those strings matches nothing, the present code mostly carries on. That is a reasonable policy for an overlay on top of a video, but whoever wrote the template sees only a wrong window and has no hint about which string failed.

The first gap is the choice of animation set. The code looks up either the name from the content values or "default", and stores whatever comes back, including null. Take a content value of "fadeUp" in a template named "Tip" that has no such set. Today animStructType becomes null and nothing is said. With the change it is still null, but the log reads "=======no animation set fadeUp in template Tip======". An empty value reports "default", since that is the name that was really looked up.

I do not want to fall back to "default" when a named set is missing, tempting as it is. That would make windows animate that do not animate today, which is a change of result and not a diagnostic. A template with no animation at all will also produce this message on each build, which I accept for a debug line: it is true, and it appears once per window.

The ratio switch handles "0" to "3" and has no default. With mode "4", a width of 960 and a height of 540, both values pass through untouched, and on screen that looks like a bad ratio. I add a default branch that reports the mode, the style name and 960x540, and assigns nothing. An empty mode never reaches the switch, so nodes that simply use no ratio stay quiet. I word the message as the ratio not being applied and do not call the size final, because dp overrides may well still follow.

When views are built, a node can vanish in two ways that I care about: its type falls into the default branch, or createFrameLayout returns null for a view node. Either way its children go with it. Both cases deserve the same information, so one small private helper logs the reason, the type, the style name and the number of direct children. For a "sideview" node named "ad" with two children, today's default branch just breaks; the new one first logs "=======type not built by FitWindowView: type sideview, name ad, children 2======".

The helper reads the style defensively. A null frame may be the result of a null style, and asking that style for its name would turn a quiet skip into a NullPointerException. A diagnostic must not introduce a crash, so a missing style prints as null. The child list gets the same treatment and counts as zero when absent.

The wording of that reason matters because BasicMixWindow has its own onJsonWindowView. If it passes types that it handles itself on to the parent method, which would have to be checked, a message claiming that the node is unknown would be false. Saying that the type is not built by FitWindowView remains true in that case too.

The most serious case is closing. Once at least one end animation is recorded, EndAnimations starts them all, and the root is removed only by the listener placed on the element whose id equals the end id. Suppose two recorded views have elements "a1" and "a2" while the end id is "a3". Today both animations play, no listener is attached, and the window simply stays. After the change the same thing happens, followed by "=======window not removed, no recorded view has end id a3, 2 tried======".

To know this, I let EndAnimation return whether it attached the removing listener. The alternative is a separate check before the loop that repeats the lookup and the id comparison, and those two copies could drift apart. The method is private, so its return type concerns nobody else. The comparison is held in a local that serves both the condition and the result, so it is still evaluated once, at the same point as before. Removing the root directly when no listener is attached would cut the animations off and change behaviour, so that belongs in a separate decision.

The end id in that message has to be read with care. If animStructType is null, EndAnimation does nothing and returns false, so the message prints null for the id. If the set exists, EndAnimation has already gone through getEndPhase for at least one view by then, so reading it again is safe. I also log inside onAnimationEnd, after the removal. That tells a window whose closing animation finished apart from one whose animator was started and never ended, and it uses viewStyle because that parameter is already final.

The "addanim" line is misleading rather than missing. It sits after the block that records views, so it is printed whether or not anything was stored, and it names no view. It now carries the style name and whether the view is in the start map and the end map. For a label named "titel" where the set has "title", it reads "=======addanim titel start false end false======", which points straight at the spelling. BubbleWindow and EasyShopWindow call addAnimation too and gain the same detail without changing. The name is read null-safely here as well, because with no set chosen the method never touched the style until now.

All of it goes through LogUtil.d, the logger already used here, with the same row of equals signs, so existing log filters probably keep working unless they match the bare "addanim" text exactly. A test should pin down that the root stays attached and the message appears when the end id is unmatched, that the root is removed exactly as before when it matches, that mode "4" leaves both sides alone, and that a view node with neither frame nor style is skipped without an exception.

@@ -165,6 +165,11 @@
                 animStructType = mTimeNode.getData().getTemplate().getAnimationConfig().getAnimations().get(animation);
             } else {
                 animStructType = mTimeNode.getData().getTemplate().getAnimationConfig().getAnimations().get("default");
+            }
+            // Without a set nothing in this window animates, so name the one the template lacks.
+            if (animStructType == null) {
+                LogUtil.d("=======no animation set " + (TextUtils.isEmpty(animation) ? "default" : animation)
+                        + " in template " + mTimeNode.getData().getTemplate().getName() + "======");
             }
         }
         FrameLayout frameLayout = new FrameLayout(mContext);
@@ -358,6 +363,11 @@
                         height = (int) (width / Float.parseFloat(ratio));
                     }
                     break;
+                default:
+                    // Both sides stay as they are, which on screen looks like a wrong ratio.
+                    LogUtil.d("=======unknown ratio mode " + ratioMode_id + " for " + viewStyle.getName()
+                            + ", ratio not applied to " + width + "x" + height + "======");
+                    break;
             }
         }
 
@@ -514,6 +524,8 @@
                         createViewByNode(vFrame);
                     }
                     addAnimation(nodeStyle, vFrame);
+                } else {
+                    logSkippedNode("no frame created", node);
                 }
                 break;
             // Buttons, up-vote buttons and favorite labels are never passed to addAnimation, so
@@ -588,8 +600,21 @@
                 showLayout.addView(loopView);
                 break;
             default:
-                break;
-        }
+                logSkippedNode("type not built by FitWindowView", node);
+                break;
+        }
+    }
+
+    /**
+     * Logs a node that gets no view, with the number of direct children lost along with it. The
+     * style is checked for null because a node that was never sized has none.
+     */
+    private void logSkippedNode(String reason, TreeNode node) {
+        ViewStyle style = node.getStyle();
+        List<TreeNode> children = node.getChildren();
+        LogUtil.d("=======" + reason + ": type " + node.getType()
+                + ", name " + (style == null ? null : style.getName())
+                + ", children " + (children == null ? 0 : children.size()) + "======");
     }
 
     @Override
@@ -625,9 +650,18 @@
      */
     private void EndAnimations(final IVideoOslistener onVideoOsListener, final View rootView) {
         if (animationEndMap.size() > 0) {
+            boolean removesRoot = false;
             for (View animatedView : animationEndMap.keySet()) {
                 ViewStyle viewStyle = animationEndMap.get(animatedView);
-                EndAnimation(viewStyle, animatedView, onVideoOsListener, rootView);
+                if (EndAnimation(viewStyle, animatedView, onVideoOsListener, rootView)) {
+                    removesRoot = true;
+                }
+            }
+            // No listener was attached, so nothing here takes the window down after the animations.
+            if (!removesRoot) {
+                LogUtil.d("=======window not removed, no recorded view has end id "
+                        + (animStructType == null ? null : animStructType.getEndPhase().getEndId())
+                        + ", " + animationEndMap.size() + " tried======");
             }
         } else {
             rootView.clearAnimation();
@@ -638,9 +672,9 @@
     /**
      * Finds the end-phase element under the view's style name. For a "Group" element, each child
      * is rescaled through SetAnimation, and the animator is then built from the group element
-     * itself.
-     */
-    private void EndAnimation(final ViewStyle viewStyle, View view, final IVideoOslistener onVideoOsListener, final View rootView) {
+     * itself. Returns true only when that animator removes the root view as it ends.
+     */
+    private boolean EndAnimation(final ViewStyle viewStyle, View view, final IVideoOslistener onVideoOsListener, final View rootView) {
         if (animStructType != null) {
             AnimElement animElement = animStructType.getEndPhase().getGroup().getElements().get(viewStyle.getName());
 
@@ -660,20 +694,23 @@
 
                 Animator animatorBuilder = AnimationBuilder.build(view, animElement);
                 // the window is removed once the last end animation has finished
-                if (animElement.getId().equals(animStructType.getEndPhase().getEndId())) {
+                boolean removesRoot = animElement.getId().equals(animStructType.getEndPhase().getEndId());
+                if (removesRoot) {
                     animatorBuilder.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             rootView.clearAnimation();
                             onVideoOsListener.getLandscapeShowLayout().removeView(rootView);
+                            LogUtil.d("=======window removed after end animation of " + viewStyle.getName() + "======");
                         }
                     });
                 }
 
                 animatorBuilder.start();
-            }
-        }
-
+                return removesRoot;
+            }
+        }
+        return false;
     }
 
 
@@ -707,7 +744,11 @@
             }
 
         }
-        LogUtil.d("=======addanim======");
+        // False for both phases means that no element matches the style name, or that no set was
+        // chosen, and the view will not animate.
+        LogUtil.d("=======addanim " + (viewStyle == null ? null : viewStyle.getName())
+                + " start " + animationStartMap.containsKey(view)
+                + " end " + animationEndMap.containsKey(view) + "======");
     }
 
 
